A permission check should give a plain yes or no, but it breaks down when a directory entry that exists carries no permission attribute: the lookup fails on the absent attribute. An entry without the attribute should simply count as having no permissions, so the answer is false.

The same failure can hit well-formed entries when the user and document directories name their permission attributes differently, because both connections are set up from one shared list of requested attributes. Each directory must be asked for its own attribute, whatever the other one uses. Settings and their names stay unchanged.

The weak point is in getAttributeValues. It takes the first search result, asks its Attributes for the named attribute and calls getAll on whatever comes back. Attributes.get returns null when the entry does not hold that attribute, so an entry that exists but has no permission list ends in a NullPointerException. For the caller of hasPermission that probably surfaces as the ExcerptSecurityException the method documents, although nothing is wrong with the directory or the connection.

That is the wrong kind of answer. An entry with no permission attribute is an ordinary state of an LDAP directory: the schema may make the attribute optional, or nobody has filled it in yet. The question being asked is whether the user and the document share a permission value, and with no values on one side the answer is no. A caller should not have to tell that case apart from a directory that cannot be reached.

The second cause sits in the constructor and leads to the same line. It creates one searchAttrs array of length one, stores the user permission attribute in it and passes it to setSearchControls on the user directory. Then it overwrites element 0 with the document permission attribute and passes the very same array to the document directory.

Whether that does harm depends on LDAPManager keeping a reference to the array. It probably does, by handing it to the JNDI SearchControls class, which stores the array of returning attributes without copying it. In that case the user directory ends up requesting the document attribute, since every search happens after the constructor has finished. How LDAPManager passes the array on still has to be checked, but the constructor should not rely on a copy being made in either case.

An example shows the effect. Say the user attribute is configured as memberOf and the document attribute as allowedGroups, and that both the user and the document hold the value staff. Under the present lines the array first reads memberOf and then allowedGroups. If the reference is kept, the user search asks for allowedGroups, the entry comes back without memberOf, attributes.get("memberOf") returns null and getAll fails. With a separate array per directory, the user search asks for memberOf, both sets contain staff, and the result is true.

The second example needs no assumption about LDAPManager. Take a document entry that exists but has no allowedGroups attribute, and a user with staff. Today permissionAttr is null and the check stops with an exception. In the new form the document set stays empty, retainAll leaves it empty, its size is 0, and hasPermission keeps its value of false.

Both causes need to be dealt with together. If I only tolerated the missing attribute, the configuration with two names would stop failing loudly and would quietly answer false for users who really hold the right value, which is harder to diagnose than the exception. If I only separated the arrays, entries that truly lack the attribute would still break the check.

For the arrays, the smallest step would be a second new String[1] before the document half. That works, but the constructor would still have two long, nearly identical runs of configuration reads in which a shared local is easy to reintroduce. I prefer one private method, openDirectory, that reads the five connection settings, creates the LDAPManager and builds the attribute array on the spot. No variable outlives the set-up of a single directory, so the two cannot affect each other. A small getSetting method carries the cast and the excerptSecurity service key that every read repeats.

Both methods can be static, since they need only the context, the configuration and the key names. They declare throws Exception because the constructor already catches Exception around this whole section and wraps it in ExcerptSecurityException. A failure while reading a setting or opening a connection therefore still leaves the constructor in the same way. I do not want to guess at narrower checked types for calls into other classes.

The order of work changes slightly. The permission attribute of each directory is read before its connection settings rather than after them, because openDirectory takes the name as an argument. The user directory is still opened before the document directory, the same setting names are used, and setContext receives its five values in the same order. ExcerptSecurityController creates the object with the constructor that takes no arguments, and that call remains valid.

For the missing attribute I return the empty set that is already created before the attribute is fetched, and not null. The null result stands for an object that the directory does not know at all, and I want to keep the two situations distinct in the method's contract. An empty set also needs no special handling further on: the intersection with it is empty, whichever side it comes from. If neither the user nor the document has the attribute, the answer is false too, as two empty sets have no value in common.

An attribute that is present but has no values already gives an empty set through the loop, so the absent attribute now behaves like that neighbouring case. Entries that do carry the attribute follow the same loop as before. When both directories use one attribute name, the overwritten array element receives an identical value, so those installations see no difference in what is requested.

The comments need to say this as well. The documentation of hasPermission should state that false includes a user or document without the attribute, since callers will notice an answer where there used to be an exception. The two attribute fields should mention that their names may differ, and getAttributeValues should explain what an empty set means as opposed to null. Next to the intersection, one sentence about the empty set keeps a later reader from adding a redundant branch.

A test should pin down four cases: different attribute names with a shared value give true, different names with no shared value give false, a document entry without the attribute gives false, and a user entry without it gives false. None of the last three may throw. The existing LDAPSecurityTest constructs the class directly, so such cases probably fit there, given a directory that holds suitable entries. It is also worth one case in which both directories use the same attribute name, as that is the configuration that works today.

@@ -38,11 +38,13 @@
 
     /**
      * Name of the LDAP attribute that contains the permission list for the user.
+     * It may differ from the name used in the document directory.
      */
     private String _userpermissionattr;
 
     /**
      * Name of the LDAP attribute that contains the permission list for a document.
+     * It may differ from the name used in the user directory.
      */
     private String _docpermissionattr;
 
@@ -68,56 +70,75 @@
         super();
         _anonymousUsername = "guest";
         try {
-            String[] searchAttrs = new String[1];
-            String url, authentication, principal, credentials, protocol;
-
             ArchExecution context = ArchExecution.context();
             Config config = context.config();
             _anonymousUsername = (String)config.get(context.getServiceKey("excerptSecurity", ANONYMOUS_USERNAME));
 
-            url = (String)config.get(
-                context.getServiceKey("excerptSecurity", USER_PROVIDER_URL));
-            authentication = (String)config.get(
-                context.getServiceKey("excerptSecurity", USER_SECURITY_AUTHENTICATION));
-            principal = (String)config.get(
-                context.getServiceKey("excerptSecurity", USER_SECURITY_PRINCIPAL));
-            credentials = (String)config.get(
-                context.getServiceKey("excerptSecurity", USER_SECURITY_CREDENTIALS));
-            protocol = (String)config.get(
-                context.getServiceKey("excerptSecurity", USER_SECURITY_PROTOCOL));
-
-            _userpermissionattr = (String)config.get(
-                context.getServiceKey("excerptSecurity", USER_SECURITY_PERMISSION_ATTRIBUTE));
-            searchAttrs[0] = _userpermissionattr;
-
-            _userDirectory = new LDAPManager();
-            _userDirectory.setContext(url, authentication, principal, credentials, protocol);
-            _userDirectory.setSearchControls(searchAttrs, false);
-
-            url = (String)config.get(
-                context.getServiceKey("excerptSecurity", DOCUMENT_PROVIDER_URL));
-            authentication = (String)config.get(
-                context.getServiceKey("excerptSecurity", DOCUMENT_SECURITY_AUTHENTICATION));
-            principal = (String)config.get(
-                context.getServiceKey("excerptSecurity", DOCUMENT_SECURITY_PRINCIPAL));
-            credentials = (String)config.get(
-                context.getServiceKey("excerptSecurity", DOCUMENT_SECURITY_CREDENTIALS));
-            protocol = (String)config.get(
-                context.getServiceKey("excerptSecurity", DOCUMENT_SECURITY_PROTOCOL));
-
-            _docpermissionattr = (String)config.get(
-                context.getServiceKey("excerptSecurity", DOCUMENT_SECURITY_PERMISSION_ATTRIBUTE));
-            searchAttrs[0] = _docpermissionattr;
-
-            _documentDirectory = new LDAPManager();
-            _documentDirectory.setContext(url, authentication, principal, credentials, protocol);
-            _documentDirectory.setSearchControls(searchAttrs, false);
+            _userpermissionattr = getSetting(context, config, USER_SECURITY_PERMISSION_ATTRIBUTE);
+            _userDirectory = openDirectory(context, config,
+                USER_PROVIDER_URL,
+                USER_SECURITY_AUTHENTICATION,
+                USER_SECURITY_PRINCIPAL,
+                USER_SECURITY_CREDENTIALS,
+                USER_SECURITY_PROTOCOL,
+                _userpermissionattr);
+
+            _docpermissionattr = getSetting(context, config, DOCUMENT_SECURITY_PERMISSION_ATTRIBUTE);
+            _documentDirectory = openDirectory(context, config,
+                DOCUMENT_PROVIDER_URL,
+                DOCUMENT_SECURITY_AUTHENTICATION,
+                DOCUMENT_SECURITY_PRINCIPAL,
+                DOCUMENT_SECURITY_CREDENTIALS,
+                DOCUMENT_SECURITY_PROTOCOL,
+                _docpermissionattr);
         } catch (Exception e) {
             throw new ExcerptSecurityException(e);
         }
     }
 
     /**
+     * Opens the connection to one LDAP directory.  Each connection gets its own list of
+     * requested attributes, so setting up one directory cannot change what is requested
+     * from the other.
+     * @param context The execution context that supplies the service keys.
+     * @param config The configuration to read the connection settings from.
+     * @param urlName Setting that holds the provider URL.
+     * @param authenticationName Setting that holds the authentication method.
+     * @param principalName Setting that holds the principal.
+     * @param credentialsName Setting that holds the credentials.
+     * @param protocolName Setting that holds the security protocol.
+     * @param permissionAttr The permission attribute to request from this directory.
+     * @return The connection, ready to be searched.
+     * @throws Exception
+     */
+    private static LDAPManager openDirectory(ArchExecution context, Config config,
+            String urlName, String authenticationName, String principalName,
+            String credentialsName, String protocolName, String permissionAttr) throws Exception {
+        String url = getSetting(context, config, urlName);
+        String authentication = getSetting(context, config, authenticationName);
+        String principal = getSetting(context, config, principalName);
+        String credentials = getSetting(context, config, credentialsName);
+        String protocol = getSetting(context, config, protocolName);
+
+        LDAPManager directory = new LDAPManager();
+        directory.setContext(url, authentication, principal, credentials, protocol);
+        directory.setSearchControls(new String[] { permissionAttr }, false);
+        return(directory);
+    }
+
+    /**
+     * Reads one setting of the excerpt security service.
+     * @param context The execution context that supplies the service keys.
+     * @param config The configuration to read from.
+     * @param name The name of the setting.
+     * @return The configured value.
+     * @throws Exception
+     */
+    private static String getSetting(ArchExecution context, Config config, String name) throws Exception {
+        return((String)config.get(context.getServiceKey("excerptSecurity", name)));
+    }
+
+    /**
      * Returns the anonymous user name.
      * @return The anonymous user name.
      * @throws ExcerptSecurityException
@@ -130,7 +151,8 @@
      * Determines if a user has permissions to a document.
      * @param user The user.
      * @param document The URL of the document.
-     * @return <code>true</code> only if the user has permission to the document; <code>false</code> otherwise.
+     * @return <code>true</code> only if the user has permission to the document; <code>false</code> otherwise,
+     * which includes a user or a document whose directory entry has no permission attribute.
      * @throws ExcerptSecurityException
      */
     @Override
@@ -149,7 +171,8 @@
             }
 
             // If the two sets share at least one value, the user has permission
-            // to view this document.
+            // to view this document.  An entry without the permission attribute gives
+            // an empty set, which shares nothing.
             docPermissions.retainAll(userPermissions);
             if(docPermissions.size()>0){
                 hasPermission=true;
@@ -163,6 +186,8 @@
     
     /**
      * Finds all of the values stored in an LDAP attribute for the specified object.
+     * The set is empty if the object exists but does not have the attribute; the result
+     * is <code>null</code> only if the object itself is not found.
      * @param	directory		The directory to route the search
      * @param	object		The object name<br>
      * 				ex.ou=Staff,uid=user1,o=corp.example'
@@ -179,10 +204,15 @@
             SearchResult result=(SearchResult) results.next();
             Attributes attributes=result.getAttributes();
             Attribute permissionAttr = attributes.get(attribute);
-            Enumeration values=permissionAttr.getAll();
-
-            while(values.hasMoreElements()){
-                attrvalues.add(values.nextElement());
+
+            // The attribute is absent when the entry has no permission list.  That
+            // is a valid answer (no values) and not a failed lookup.
+            if(permissionAttr!=null){
+                Enumeration values=permissionAttr.getAll();
+
+                while(values.hasMoreElements()){
+                    attrvalues.add(values.nextElement());
+                }
             }
 
             return(attrvalues);
